The fish detail screen always puts a blank row after every second entry, and a host that opens it has no say in that. Let the host choose how many entries sit together before each blank row, or ask for one continuous list with none. The choice should survive the screen being recreated, and hosts that choose nothing must keep today's pairs.

The spacing of the rows is decided in the loop that fills items. Each entry is copied over, and a blank FishBean.Item follows whenever the index is odd. The pair size is therefore baked into the parity test, and the only way to get a looser or denser page is to change this class. The companion object holds only DEFAULT_INDEX, so there is no agreed way for a host to pass anything in.

I want the size to travel in the fragment's arguments, set by a factory function in the companion object. A public mutable property beside items would be shorter, but the platform recreates fragments through the empty constructor, and a property set by the host would be lost at that point while arguments are restored. A constructor parameter fails for the same reason, and would also break hosts that construct the fragment plainly. Those hosts have no arguments, or none under this key, and both cases fall back to a default of two.

The parity test generalises to asking whether the one-based position is a multiple of the group size. With entries A to E and size two, the present test fires at indices 1 and 3 and gives A B blank C D blank E, seven rows. The new test checks 2 and 4 against two at those same indices, so the result is identical. With size three it fires only at index 2, giving A B C blank D E, six rows. An even list such as A to D still ends with a blank row under the default, as it does today; I leave that alone because existing hosts get it now.

Zero needs care, since a remainder by zero throws. I treat zero and anything below it as a request for no blank rows at all, so the five entries come out as five rows, and checking the size first means the remainder is never computed in that case. A size larger than the list also yields no blanks, because no group is ever filled. Size one puts a blank after every entry, including the last. The wording at the top of the file and the comments in the loop speak of pairs only, so they have to describe groups instead.

A test should pin the default row order for both an odd and an even count, then size three, zero, and a negative size, and should check that a recreated fragment keeps its chosen size. One thing still has to be checked: the adapter and the helper classes in app.fish probably recognise a blank row by its empty content, but if any of them works out positions by assuming pairs, it would be wrong for other sizes. The default is safe from that, as its rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the fish detail screen from the bundled fish.json asset. initData parses the asset into
- * fishBean, copies its list into items with blank entries between pairs, and hands items to a
+ * fishBean, copies its list into items with a blank entry after each full group, which is a pair
+ * unless the host asks for another size, and hands items to a
  * vertical FishDetailAdapter. initView sizes the status spacer, queues FishDetailHeightRunnable on
  * the RecyclerView and attaches FishDetailScrollListener to the scroll view.
  * FishDetailShowRunnable is posted to the main handler with a 50 ms delay. Each of these helper
@@ -9,6 +10,7 @@
 package com.evriza.more.ui.fish
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of entries before each blank row when the host does not choose one.
+         */
+        const val DEFAULT_GROUP_SIZE = 2
+
+        private const val ARG_GROUP_SIZE = "group_size"
+
+        /**
+         * Creates the screen with a blank row after every groupSize entries. Zero or less gives
+         * one continuous list without blank rows. The value is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(groupSize: Int): FishDetailFragment {
+            return FishDetailFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_GROUP_SIZE, groupSize) }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -63,12 +83,15 @@
         items.clear()
         fishBean?.list?.let {
             if (it.isNotEmpty()) {
+                val groupSize =
+                    arguments?.getInt(ARG_GROUP_SIZE, DEFAULT_GROUP_SIZE) ?: DEFAULT_GROUP_SIZE
                 for (i in it.indices) {
-                    // Odd indices close each pair. Five entries A to E become A B blank C D blank
-                    // E, which is seven rows, with no blank after an unpaired last entry.
+                    // A blank closes each full group. With the default size of two, five entries
+                    // A to E become A B blank C D blank E, which is seven rows, with no blank
+                    // after an incomplete last group.
                     items.add(it[i])
-                    // 每两条数据后插入一个空条目
-                    if (i % 2 != 0) items.add(FishBean.Item())
+                    // 每 groupSize 条数据后插入一个空条目,groupSize 小于等于 0 时不插入
+                    if (groupSize > 0 && (i + 1) % groupSize == 0) items.add(FishBean.Item())
                 }
             }
         }
